On the finished work order screen, a service record that combines several handling types only shows the first two, so staff reading a record with three or more types get an incomplete picture of the work. Every type in the record that has a label should be shown, separated by "、" as now. Codes without a label should no longer leave a stray separator, and a malformed combined value should not break the screen.

Each service record carries a dealType string. When it contains a comma, the present code splits it and writes getType(split[0]), a "、" and getType(split[1]) into tvDealType. The comment above that branch admits that only the first two parts are read. Nothing tells the user that a third type exists, so the row looks complete while it omits work that was done. The cause is simply the fixed pair of indexes.

Those indexes have two side effects. A code that getType does not know comes back as an empty string, yet the separator is still written, so the text ends or starts with a lone "、". Also, Java's split drops trailing empty strings, so a value that contains a comma does not always give two parts, and split[1] can then be out of range. Whether the server ever sends such values would still have to be checked, but reading all parts in a loop settles both cases along the way.

I want a small helper next to getType that takes the raw string, looks up each code and joins the labels that are not empty. Adding a third index to the existing branch would only move the limit, and teaching getType itself to split would blur a method that maps one code to one label. With the helper, the separate branch for a single code disappears too: a string without a comma splits into one part, and a null or empty string returns an empty text, just as the fallback in getType gives today. The join writes "、" only between two labels that are really there.

Take "1,5,7". The present lines show "直接维修、车辆保养" and lose the last type; the new lines show "直接维修、车辆保养、PDI售前检查". For "1,5" both give "直接维修、车辆保养". For "1,9", where 9 has no label, the text goes from "直接维修、" to "直接维修". For "1," the split yields a single part, so the present code throws an ArrayIndexOutOfBoundsException while filling the rows, whereas the loop gives "直接维修". A lone "," splits into nothing and gives an empty text.

I keep the order in which the codes arrive, and I do not remove repeats, since a repeated code already shows twice today and hiding it is a separate decision. I also leave spaces around codes alone, because getType compares exactly and nothing here suggests the server sends them. The helper is private, and the other screens only open this one through an Intent, so nothing changes for them. The comment about the first two parts becomes false and has to be rewritten. A test should pin down the three-code case, the unchanged two-code and single-code results, an unknown code at the start, middle and end, the trailing comma, and null.

@@ -357,14 +357,9 @@
                 tvDealAccount.setText(serviceProcessInfo.getDealAccount());
 
                 String dealType = serviceProcessInfo.getDealType();
-                // A combined type such as "1,5" shows as "直接维修、车辆保养"; only the first two parts are
-                // read.
-                if(!TextUtils.isEmpty(dealType) && dealType.contains(",")){
-                    String[] split = dealType.split(",");
-                    tvDealType.setText(getType(split[0]) + "、"+getType(split[1]));
-                }else {
-                    tvDealType.setText(getType(dealType));
-                }
+                // A combined type such as "1,5" shows as "直接维修、车辆保养"; every part with a label
+                // is shown.
+                tvDealType.setText(getTypeNames(dealType));
 
                 // The first row keeps the layout's title. Later rows are numbered from two, so
                 // index 1 gives numberToChinese(2) and reads as the second handling note.
@@ -398,6 +393,31 @@
             return "PDI售前检查";
         }
         return "";
+    }
+
+    /**
+     * 拼接全部处理类型的名称，以"、"分隔
+     *
+     * @param dealType 处理类型编码，多个编码以","分隔
+     * @return
+     */
+    private String getTypeNames(String dealType) {
+        if (TextUtils.isEmpty(dealType)) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String code : dealType.split(",")) {
+            String name = getType(code);
+            // A code without a label is skipped, so it leaves no stray "、" behind.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
